When an ASCII-format signature runs past the maximum y, the points beyond the limit are dropped, but the points on either side stay in the same stroke. A signer who slips off the bottom of the signing area and comes back gets a straight line that was never drawn, joining the exit to the return. Callers should be able to ask for such a stroke to be split where it leaves the area, with a single break per excursion. Existing calls must keep returning exactly the points they return now.

The ASCII decoder checks each decoded position against argMaxY and adds it only when y is at or below that limit. Anything beyond is silently skipped, while x and y keep advancing so that later relative points land in the right place. That is correct for the positions, but the resulting list carries no trace that something was skipped. Since a point at (-1,-1) is the only thing separating strokes, the last accepted point before the gap and the first one after it become neighbours, and whatever draws the signature will most likely connect them.

Take a limit of 1000 and one stroke that decodes to (10,990), (12,1010), (14,1020), (40,985). Today the two middle points disappear and the stroke comes out as (10,990), (40,985), a line 30 units wide that the signer never made. With splitting asked for, (12,1010) fails the check and leaves a break behind, (14,1020) finds that break already there and adds nothing, and the output is (10,990), (-1,-1), (40,985).

I don't want to make this the behaviour for everyone. The signature retriever calls the three-argument parse, and SignatureTest compares exact point arrays from it with a limit of 1000. So that method keeps its signature and delegates with the choice switched off, and a four-argument parse carries a boolean, argSplitAtMaxY. With false, both the pen-up case and the limit check do precisely what they do now: a pen-up always adds a break, and a point past the limit adds nothing.

An alternative is to clamp y to argMaxY instead of splitting. That would also remove the false shortcut, but it would draw a line along the edge of the area, which is again ink that was never put there. Another is to have callers look for suspicious jumps in the finished list, but by then the dropped points are gone and a fast pen movement is indistinguishable from an excursion. The decoder is the one place that knows a point was rejected, so the break belongs there.

The break has to be added with some care. One per rejected point would fill the list with empty strokes, so a small helper, addBreakOnce, looks at the last point and adds a break only if that point isn't one already. This also covers a stroke that begins past the limit: the list already ends in a break at that moment, so nothing is added before the first accepted point. The helper relies on the list being non-empty, which holds because the decoder seeds it with a break; I note that in its comment.

The pen-up byte 0x70 needs the same treatment when splitting is on. Consider (10,990), (12,1010), then a pen-up, then (50,500). If the pen-up added its break unconditionally, the excursion and the lift would give two breaks in a row. Through the helper the output is (10,990), (-1,-1), (50,500), the same as the present result, which is right because the stroke never came back. A side effect is that repeated pen-ups also collapse into one break in this mode, which the documentation should state.

Splitting must not touch the running position. A pen-up resets x and y to 0, but a break caused by the limit must leave them alone, because the pen is still down and the next relative record counts from the rejected position. A position that happens to decode to (-1,-1) already reads as a break today, and the helper simply treats it as one. argMaxY is used only by the ASCII decoder, so the new choice has the same reach, and the other layouts are left as they are.

Tests should pin down the four-point stroke above with the choice both off and on, a stroke that starts past the limit, and one that ends past it before a pen-up. A point with y exactly at argMaxY should also be covered, since it is accepted and must not cause a split. The existing array comparisons stay as the guard for the three-argument method.

@@ -30,16 +30,30 @@
     /**
      * Needs at least two bytes. The tests run in order, so a buffer starting with '1','0' is
      * always treated as binary even if a later test would also match. argMaxY is used only by the
-     * ASCII decoder.
+     * ASCII decoder. A stroke that runs past argMaxY and comes back stays one stroke.
      */
     public static ISignature parse(IHardwareType<?> argSourceType, final byte[] argBytes, int argMaxY) {
+        return parse(argSourceType, argBytes, argMaxY, false);
+    }
+
+    /**
+     * Works like {@link #parse(IHardwareType, byte[], int)}, but lets the caller choose what
+     * happens to a stroke that runs past argMaxY. Like argMaxY itself, the choice matters only to
+     * the ASCII decoder.
+     *
+     * @param argSplitAtMaxY if true, a run of points dropped for lying past argMaxY counts as a pen
+     * lift, so the points before and after it are not joined. Breaks that follow each other directly
+     * are then reduced to one. If false, dropped points leave no mark.
+     */
+    public static ISignature parse(IHardwareType<?> argSourceType, final byte[] argBytes, int argMaxY,
+            boolean argSplitAtMaxY) {
         if ((argBytes[0] == '1') && (argBytes[1] == '0')) {
             logger_.info("parsing 2-byte binary format");
             // 2-bytes per coordinate
             return init2ByteBinary(argSourceType, argBytes);
         } else if ((argBytes[0] >= 0x60) && (argBytes[1] <= 0x70)) {
             logger_.info("parsing 3-byte ASCII format");
-            return initThreeByteASCII(argSourceType, argBytes, argMaxY);
+            return initThreeByteASCII(argSourceType, argBytes, argMaxY, argSplitAtMaxY);
         } else if ((argBytes.length > 6) && (argBytes[0] == 0x1) && (argBytes[1] == 0x11)) {
             logger_.info("parsing raw format");
             return initNcr5991(argSourceType, argBytes);
@@ -178,7 +192,19 @@
         return new Signature(true, argSourceType, points.toArray(new Point[points.size()]), false, false);
     }
 
-    private static ISignature initThreeByteASCII(IHardwareType<?> argSourceType, byte[] argBytes, int argMaxY) {
+    /**
+     * Adds a break unless the list already ends in one. The ASCII decoder seeds its list with a
+     * break, so there is always a last point to look at.
+     */
+    private static void addBreakOnce(List<Point> argPoints) {
+        Point last = argPoints.get(argPoints.size() - 1);
+        if ((last.x != -1) || (last.y != -1)) {
+            argPoints.add(new Point(-1, -1));
+        }
+    }
+
+    private static ISignature initThreeByteASCII(IHardwareType<?> argSourceType, byte[] argBytes, int argMaxY,
+            boolean argSplitAtMaxY) {
         boolean trace = false;
         boolean fix = true;
         int x = 0, y = 0;
@@ -225,7 +251,12 @@
                 }
 
                 case 0x70: {
-                    pointList.add(new Point(-1, -1));
+                    if (argSplitAtMaxY) {
+                        // The stroke may already have been ended at argMaxY.
+                        addBreakOnce(pointList);
+                    } else {
+                        pointList.add(new Point(-1, -1));
+                    }
                     x = 0;
                     y = 0;
                     // A 0x70 pen-up resets the position to 0 and, through continue, skips the
@@ -260,9 +291,11 @@
             }
 
             // Points with y above argMaxY are dropped, but x and y still advance, so later
-            // relative points keep their positions.
+            // relative points keep their positions. When splitting, each dropped run leaves one break.
             if (y <= argMaxY) {
                 pointList.add(new Point(x, y));
+            } else if (argSplitAtMaxY) {
+                addBreakOnce(pointList);
             }
         }
 
